The Chinese messages for option management only handle bulk deletion for groups. Options, option sets, choices, the choice rules and aliases can each report a blocked delete for one object only. When a user deletes several objects at once, there is no message that names all the blocked objects together. There is also no message for a bulk delete that removed some objects and kept others. Groups also lack that partial-result message. Every deletable object type should have both kinds of bulk message, worded like its existing single-object veto, so users get one clear explanation.

This class is a list resource bundle. Each public constant is a key whose value is its own name, and the RBEntry annotation above it holds the Simplified Chinese pattern. The deletion keys follow one shape. There is a single-object veto such as OPTION_DELETE_VETOED, CHOICE_DELETE_VETOED, CHOICEMAPPING_DELETE_VETOED, CHOICECONSTRAINT_DELETE_VETOED, CHOICEENABLE_DELETE_VETOED, ALIAS_DELETE_VETOED or CONDITIONALRULE_DELETE_VETOED. Each takes one name in {0} and explains why that object cannot go. The local choice rules have two such vetoes, one for an option set that is not checked out and one for the last remaining revision. Option sets have OPTIONSET_DELETION_VETOED plus a variant that lists the users of the set.

Groups are the only type that goes further. MULTI_GROUP_DELETE_VETOED carries several group names in a single {0}, and its comment says so. Every other type offers only the single-object sentence. Deleting several options, choices or aliases at once therefore has two poor choices. It can show one veto per blocked object, repeating the same long explanation again and again. Or it can squeeze a comma-joined list into a sentence written for one object. "无法删除选项 A, B。如果选项的选择被…引用，则无法删除该选项" reads wrongly, because the grammar is singular.

There is a second gap that even groups share. Nothing in the bundle describes a bulk delete where some objects were removed and others were vetoed. A user who selects five choices and sees a veto naming two of them cannot tell whether the other three are gone. A count of what was deleted plus the list of what was not answers that in one sentence.

So I want a full bulk-deletion vocabulary for every type that already has a single veto. For each type there is a multi-object veto shaped like MULTI_GROUP_DELETE_VETOED, used when nothing in the selection could be deleted. There is also a partial-result message with two arguments: {0} is the number of objects actually deleted and {1} is the list of objects that stayed. Groups already have the multi veto, so they only get the partial message.

I follow the naming the file already uses instead of inventing a new scheme. The multi vetoes are the existing key names with a MULTI_ prefix, just as MULTI_GROUP_DELETE_VETOED relates to GROUP_DELETE_VETOED. For option sets that means MULTI_OPTIONSET_DELETION_VETOED, which keeps the DELETION spelling of that family. The partial messages end in _DELETE_PARTIAL, or _DELETION_PARTIAL for option sets. Each new entry goes directly after the single-object key it extends, so a translator or reviewer sees the pair together. That gives about ten insertion points, one after each existing veto, plus the class header comment. The header currently describes only deleting, renaming, revising and saving, so it needs a sentence explaining the two new key families.

I considered one generic pair of keys with the object type passed as an argument, for example "无法删除以下{0} {1}". The file itself argues against that. Each single veto states a reason specific to its type, such as referenced by option sets, rules, aliases or product structures for options and choices, explicitly referenced by an option set for the three include, exclude and enable rules and conditional rules, or referenced by assigned expressions, conditional rules or other aliases for aliases. A generic message would either drop those reasons or need a second argument for them, and Chinese word order around a spliced-in type noun is also fragile. So the multi vetoes repeat each type's own reason in plural form, and the choice and alias versions keep the hint about the "使用情况" table, including the embedded \n in the same position as the single versions.

The local choice rules need more care because they have two distinct reasons. I give each reason its own multi veto, MULTI_LOCAL_CHOICE_RULE_DELETE_VETOED and MULTI_LOCAL_CHOICE_RULE_DELETE_LAST_REVISION_VETOED, worded like the two existing singles. The partial message for local rules cannot name one reason, because a mixed selection may have hit both. Its text just lists the rules that remained, and its comment says the caller should follow it with the specific vetoes if it wants to explain them.

I also check the placeholder conventions. MessageFormat matches by index, as the comment on INVALID_CHOICE_IN_CONDITIONAL_RULE already notes. Every partial pattern uses {0} for the count and {1} for the names, in that order in the text. Every multi veto uses only {0}, like MULTI_GROUP_DELETE_VETOED, and the comments say that one argument carries all the names. None of the new patterns contain an apostrophe, so MessageFormat quoting cannot swallow a placeholder, and the curly Chinese quotation marks copied from the existing texts are ordinary characters. If a caller passes the count as an Integer, MessageFormat formats it with the locale's grouping, which is fine for a count. Passing a preformatted string works too.

Here is an example. A user selects options A, B and C, and only B is blocked. Today the only usable key is OPTION_DELETE_VETOED with {0} = "B", which gives "无法删除选项 B。如果选项的选择被以下项引用，则无法删除该选项: 选项集、规则、别名或产品结构。" It says nothing about A and C. With the new key OPTION_DELETE_PARTIAL, {0} = 2 and {1} = "B" give "已删除 2 个选项，但无法删除以下选项，因为其选择仍被选项集、规则、别名或产品结构引用: B".

A second example has two groups, G1 and G2, where G2 contains options and G1 does not. Today MULTI_GROUP_DELETE_VETOED with "G2" says "无法删除以下组 G2，因为它们包含选项。", which implies nothing was deleted. GROUP_DELETE_PARTIAL with 1 and "G2" gives "已删除 1 个组，但无法删除以下组，因为它们包含选项: G2".

Nothing existing changes. No key is renamed, no pattern is reworded, and the order of the existing entries stays. Any code that looks up today's keys gets exactly the same text. I found no other files that use the constants of this class. The new keys are only additions, so callers can move to them when the bulk delete code is ready.

Some work remains outside this class. The base serviceResource bundle that the RBUUID names probably needs the same keys with English text, otherwise lookups in other locales will not find them. That still has to be checked, along with any other localized variants. The service code that runs bulk deletes also has to choose among the single veto, the multi veto and the partial message, depending on how many objects were selected and how many were removed.

A test should pin down three things. First, each new constant equals its own name, as the file's convention requires. Second, every multi veto formats with one argument and every partial message with two, with the count appearing before the names. Third, formatting never leaves a literal brace behind. A check that the choice and alias multi vetoes still contain the "使用情况" hint after the \n would catch the wording drifting away from the single versions.

@@ -1,6 +1,10 @@
 /*
  * Supplies Simplified Chinese message text for deleting, renaming, revising and saving options,
- * choices, choice rules, groups and aliases. Each public constant is a lookup key whose value
+ * choices, choice rules, groups and aliases. Deletion keys come in three forms: a veto for a
+ * single object, a veto prefixed MULTI_ whose {0} lists several objects of one type that could
+ * not be deleted together, and a message ending in _PARTIAL (or _DELETION_PARTIAL for option sets)
+ * for a bulk delete in which {0} objects were removed while those listed in {1} remained.
+ * Each public constant is a lookup key whose value
  * equals its own name, and the RBEntry annotation above it carries the localized pattern returned
  * for that key. Patterns use numbered placeholders such as {0} and {1}, which the code formatting
  * the message fills with names or lists at run time.
@@ -28,25 +32,85 @@
    @RBEntry("无法删除选项集 \"{0}\"，因为它正在使用中。")
    public static final String OPTIONSET_DELETION_VETOED = "OPTIONSET_DELETION_VETOED";
 
+   /**
+    * Bulk variants of OPTIONSET_DELETION_VETOED: the MULTI_ key carries all option set names in
+    * {0}; the partial key takes the number of deleted option sets in {0} and the remaining names in {1}.
+    */
+   @RBEntry("无法删除以下选项集 {0}，因为它们正在使用中。")
+   public static final String MULTI_OPTIONSET_DELETION_VETOED = "MULTI_OPTIONSET_DELETION_VETOED";
+
+   @RBEntry("已删除 {0} 个选项集，但无法删除以下选项集，因为它们正在使用中: {1}")
+   public static final String OPTIONSET_DELETION_PARTIAL = "OPTIONSET_DELETION_PARTIAL";
+
    @RBEntry("无法删除选项 {0}。如果选项的选择被以下项引用，则无法删除该选项: 选项集、规则、别名或产品结构。")
    public static final String OPTION_DELETE_VETOED = "OPTION_DELETE_VETOED";
 
    /**
+    * Bulk variants of OPTION_DELETE_VETOED with the same list of blocking references; the partial
+    * key takes the number of deleted options in {0} and the options that remain in {1}.
+    */
+   @RBEntry("无法删除以下选项 {0}。如果选项的选择被以下项引用，则无法删除该选项: 选项集、规则、别名或产品结构。")
+   public static final String MULTI_OPTION_DELETE_VETOED = "MULTI_OPTION_DELETE_VETOED";
+
+   @RBEntry("已删除 {0} 个选项，但无法删除以下选项，因为其选择仍被选项集、规则、别名或产品结构引用: {1}")
+   public static final String OPTION_DELETE_PARTIAL = "OPTION_DELETE_PARTIAL";
+
+   /**
     * The embedded \n puts the hint about the Usage table on its own line; the text lists option
     * sets, rules, aliases and product structures as the references that block the delete.
     */
    @RBEntry("无法删除选择 {0}。如果选择被以下项引用，则无法删除该选择: 选项集、规则、别名或产品结构。\n 要了解所有被参考的对象，请查阅“使用情况”表格。")
    public static final String CHOICE_DELETE_VETOED = "CHOICE_DELETE_VETOED";
 
+   /**
+    * Bulk variants of CHOICE_DELETE_VETOED; both keep the hint about the Usage table on its own
+    * line. The partial key takes the number of deleted choices in {0} and the remaining ones in {1}.
+    */
+   @RBEntry("无法删除以下选择 {0}。如果选择被以下项引用，则无法删除该选择: 选项集、规则、别名或产品结构。\n 要了解所有被参考的对象，请查阅“使用情况”表格。")
+   public static final String MULTI_CHOICE_DELETE_VETOED = "MULTI_CHOICE_DELETE_VETOED";
+
+   @RBEntry("已删除 {0} 个选择，但无法删除以下选择，因为它们仍被选项集、规则、别名或产品结构引用: {1}\n 要了解所有被参考的对象，请查阅“使用情况”表格。")
+   public static final String CHOICE_DELETE_PARTIAL = "CHOICE_DELETE_PARTIAL";
+
    @RBEntry("无法删除选择包括规则 {0}。如果选择包括规则由选项集显式参考，则无法删除该规则。")
    public static final String CHOICEMAPPING_DELETE_VETOED = "CHOICEMAPPING_DELETE_VETOED";
 
+   /**
+    * Bulk variants of CHOICEMAPPING_DELETE_VETOED; the partial key takes the number of deleted
+    * include rules in {0} and the explicitly referenced rules that remain in {1}.
+    */
+   @RBEntry("无法删除以下选择包括规则 {0}，因为它们由选项集显式参考。")
+   public static final String MULTI_CHOICEMAPPING_DELETE_VETOED = "MULTI_CHOICEMAPPING_DELETE_VETOED";
+
+   @RBEntry("已删除 {0} 个选择包括规则，但无法删除以下由选项集显式参考的规则: {1}")
+   public static final String CHOICEMAPPING_DELETE_PARTIAL = "CHOICEMAPPING_DELETE_PARTIAL";
+
    @RBEntry("无法删除选择排除规则 {0}。如果选择排除规则由选项集显式参考，则无法删除该规则。")
    public static final String CHOICECONSTRAINT_DELETE_VETOED = "CHOICECONSTRAINT_DELETE_VETOED";
 
+   /**
+    * Bulk variants of CHOICECONSTRAINT_DELETE_VETOED; the partial key takes the number of deleted
+    * exclude rules in {0} and the explicitly referenced rules that remain in {1}.
+    */
+   @RBEntry("无法删除以下选择排除规则 {0}，因为它们由选项集显式参考。")
+   public static final String MULTI_CHOICECONSTRAINT_DELETE_VETOED = "MULTI_CHOICECONSTRAINT_DELETE_VETOED";
+
+   @RBEntry("已删除 {0} 个选择排除规则，但无法删除以下由选项集显式参考的规则: {1}")
+   public static final String CHOICECONSTRAINT_DELETE_PARTIAL = "CHOICECONSTRAINT_DELETE_PARTIAL";
+
    @RBEntry("无法删除选择启用规则 {0}。如果选择启用规则由选项集显式参考，则无法删除该规则。")
    public static final String CHOICEENABLE_DELETE_VETOED = "CHOICEENABLE_DELETE_VETOED";
 
+   /**
+    * Bulk variants of CHOICEENABLE_DELETE_VETOED; the partial key takes the number of deleted
+    * enable rules in {0} and the explicitly referenced rules that remain in {1}.
+    */
+   @RBEntry("无法删除以下选择启用规则 {0}，因为它们由选项集显式参考。")
+   public static final String MULTI_CHOICEENABLE_DELETE_VETOED = "MULTI_CHOICEENABLE_DELETE_VETOED";
+
+   @RBEntry("已删除 {0} 个选择启用规则，但无法删除以下由选项集显式参考的规则: {1}")
+   public static final String CHOICEENABLE_DELETE_PARTIAL = "CHOICEENABLE_DELETE_PARTIAL";
+
    @RBEntry("无法删除选择规则 {0}。如果未检出关联选项集，则无法删除本地选择规则。")
    public static final String LOCAL_CHOICE_RULE_DELETE_VETOED = "LOCAL_CHOICE_RULE_DELETE_VETOED";
 
@@ -57,6 +121,21 @@
    @RBEntry("无法删除选择规则 {0}。如果局部选择规则是唯一剩余的修订版本并且被选项集参考，则无法删除该选择规则。")
    public static final String LOCAL_CHOICE_RULE_DELETE_LAST_REVISION_VETOED = "LOCAL_CHOICE_RULE_DELETE_LAST_REVISION_VETOED";
 
+   /**
+    * Bulk variants of the two local choice rule vetoes above, one per condition, each listing
+    * all rule names in {0}. The partial key states no reason, since a selection may hit both
+    * conditions; it takes the number of deleted rules in {0} and the remaining rules in {1}, and
+    * the specific vetoes can follow it.
+    */
+   @RBEntry("无法删除以下选择规则 {0}，因为其关联选项集未被检出。")
+   public static final String MULTI_LOCAL_CHOICE_RULE_DELETE_VETOED = "MULTI_LOCAL_CHOICE_RULE_DELETE_VETOED";
+
+   @RBEntry("无法删除以下选择规则 {0}，因为它们是唯一剩余的修订版本并且被选项集参考。")
+   public static final String MULTI_LOCAL_CHOICE_RULE_DELETE_LAST_REVISION_VETOED = "MULTI_LOCAL_CHOICE_RULE_DELETE_LAST_REVISION_VETOED";
+
+   @RBEntry("已删除 {0} 个局部选择规则，但无法删除以下规则: {1}")
+   public static final String LOCAL_CHOICE_RULE_DELETE_PARTIAL = "LOCAL_CHOICE_RULE_DELETE_PARTIAL";
+
    @RBEntry("无法删除组 {0}。如果组包含选项，则不能删除它。")
    public static final String GROUP_DELETE_VETOED = "GROUP_DELETE_VETOED";
 
@@ -67,9 +146,26 @@
    @RBEntry("无法删除以下组 {0}，因为它们包含选项。")
    public static final String MULTI_GROUP_DELETE_VETOED = "MULTI_GROUP_DELETE_VETOED";
 
+   /**
+    * {0} is the number of groups that were deleted and {1} lists the groups that remain because
+    * they contain options.
+    */
+   @RBEntry("已删除 {0} 个组，但无法删除以下组，因为它们包含选项: {1}")
+   public static final String GROUP_DELETE_PARTIAL = "GROUP_DELETE_PARTIAL";
+
    @RBEntry("无法删除别名 {0}。如果别名被已分配的表达式、条件规则或其他别名所参考，则无法删除该别名。\n要了解哪些项正在使用指定的别名，请查看别名信息页面中的“使用情况”表格。")
    public static final String ALIAS_DELETE_VETOED = "ALIAS_DELETE_VETOED";
 
+   /**
+    * Bulk variants of ALIAS_DELETE_VETOED; the MULTI_ key keeps the hint about the Usage table on
+    * its own line. The partial key takes the number of deleted aliases in {0} and the remaining ones in {1}.
+    */
+   @RBEntry("无法删除以下别名 {0}。如果别名被已分配的表达式、条件规则或其他别名所参考，则无法删除该别名。\n要了解哪些项正在使用指定的别名，请查看别名信息页面中的“使用情况”表格。")
+   public static final String MULTI_ALIAS_DELETE_VETOED = "MULTI_ALIAS_DELETE_VETOED";
+
+   @RBEntry("已删除 {0} 个别名，但无法删除以下别名，因为它们被已分配的表达式、条件规则或其他别名所参考: {1}")
+   public static final String ALIAS_DELETE_PARTIAL = "ALIAS_DELETE_PARTIAL";
+
    @RBEntry("无法更新选项，因为在定义选择包括规则时已从该选项中选定多个选择。")
    public static final String MODIFY_OPTION_SINGLE_SELECT_M_ERROR = "MODIFY_OPTION_SINGLE_SELECT_M_ERROR";
 
@@ -176,6 +272,16 @@
 
    @RBEntry("无法删除条件型规则 {0}。如果条件型规则由选项集显式参考，则无法删除该规则。")
    public static final String CONDITIONALRULE_DELETE_VETOED = "CONDITIONALRULE_DELETE_VETOED";
+
+   /**
+    * Bulk variants of CONDITIONALRULE_DELETE_VETOED; the partial key takes the number of deleted
+    * conditional rules in {0} and the explicitly referenced rules that remain in {1}.
+    */
+   @RBEntry("无法删除以下条件型规则 {0}，因为它们由选项集显式参考。")
+   public static final String MULTI_CONDITIONALRULE_DELETE_VETOED = "MULTI_CONDITIONALRULE_DELETE_VETOED";
+
+   @RBEntry("已删除 {0} 个条件型规则，但无法删除以下由选项集显式参考的规则: {1}")
+   public static final String CONDITIONALRULE_DELETE_PARTIAL = "CONDITIONALRULE_DELETE_PARTIAL";
 
    /**
     * {1} appears before {0} in this text; placeholders are matched by index, not position, so the
